The new achievements call-out fades in smoothly when it appears, but vanishes in a single frame when it is dismissed, even if it is only partly faded in. Make it fade away over the same duration before it leaves the layout. If it is wanted again while still fading away, it should come back smoothly from its current opacity, without flashing or disappearing.

The two directions of showAchievementCallOut are lopsided. A true status makes the call-out visible and starts an alpha animation over act_long_animation_duration, while a false status cancels that animation and sets the visibility to GONE on the spot. The user sees a gentle entrance and an abrupt exit. It looks worst when the status flips quickly: if false arrives while alpha is at 0.4, the half-transparent call-out simply disappears.

I want the exit to run alpha down to 0 first and set GONE only once that finishes. The view's own animate() suits this, because withEndAction runs only when the animation ends normally and is skipped on cancel. Reusing the ObjectAnimator field for both directions is the obvious alternative, but its end callback also fires after a cancel, so I would have to tell a finished fade from an interrupted one before hiding anything. The fade-in keeps its existing animator, and the exit reads the same duration resource.

Visibility alone no longer describes the state, since the call-out stays VISIBLE while it fades away. Without something extra, a true status in that window would be ignored and the call-out would still vanish. A boolean, mIsFadingOut, covers this: true during a fade-out cancels it and starts a fade-in, and a repeated false leaves the running fade-out alone. For the return to be smooth, the fade-in can no longer be hard-wired to start at 0f. I give ofFloat only the target 1f, so it starts from the current alpha, and set alpha to 0 explicitly when the call-out is revealed from hidden. That explicit reset matters on the first reveal, when the view probably still has full alpha from its layout.

With false arriving at alpha 0.4, the present code goes straight to GONE; the new code animates 0.4 to 0 and then sets GONE. If true follows when the fade-out has reached 0.2, the present code has already hidden the view and restarts from 0, whereas the new code carries on from 0.2 up to 1. A false status on a call-out that is not visible still sets GONE immediately, with no animation. The end action holds the view in a local variable, so it does not go back through mBinding if the fade outlives the screen.

One visible consequence is that the call-out takes up space and can be tapped until the fade-out ends. In ActivitiesActivity the tap only moves the pager to item 1, so a late tap is harmless. Tests should pin down that false leads to GONE only after the fade completes, that true during a fade-out leaves the call-out visible at full alpha, that a second false does not restart the fade, and that false on a hidden call-out stays immediate. The class description also needs to say that hiding now fades.

@@ -4,7 +4,7 @@
  * NewAchievementsCallOutPresenterFactory with countToShow, inflates the layout via the base class
  * and attaches the click listener. On start, the view subscribes to the presenter's boolean status
  * on the main thread. Each true value reveals and fades in the call-out, and each false value
- * cancels the fade and hides it. The presenter's page change listener is also exposed so a host
+ * fades it out and then hides it. The presenter's page change listener is also exposed so a host
  * pager can feed it.
  */
 package com.jalsalix.plusgps.activities;
@@ -48,6 +48,12 @@
     @Nullable
     private Animator mAchievementCallOutAnimator;
 
+    /**
+     * True from the start of a fade-out until the call-out is hidden or shown again. The call-out
+     * is still visible during that time.
+     */
+    private boolean mIsFadingOut;
+
     /* package */ NewAchievementsCallOutView(@NonNull @Provided MvpViewHost mvpViewHost,
                                       @NonNull @Provided LoggerFactory loggerFactory,
                                       @NonNull @Provided NewAchievementsCallOutPresenterFactory newAchievementsCallOutPresenterFactory,
@@ -85,18 +91,37 @@
 
     private void showAchievementCallOut(boolean show) {
         if (show) {
-            // Only a change from not visible to visible starts a fade, so repeated true values do
-            // not restart it.
-            if (mBinding.callOut.getVisibility() != View.VISIBLE) {
+            // Only a hidden or disappearing call-out starts a fade, so repeated true values do not
+            // restart it.
+            if (mIsFadingOut) {
+                // Cancelling skips the end action, so the call-out is not hidden.
+                mIsFadingOut = false;
+                mBinding.callOut.animate().cancel();
+                startAnimation();
+            } else if (mBinding.callOut.getVisibility() != View.VISIBLE) {
+                mBinding.callOut.setAlpha(0f);
                 mBinding.callOut.setVisibility(View.VISIBLE);
                 startAnimation();
             }
-        } else {
-            // Cancelling before hiding stops a running fade from continuing on a view that is
-            // gone.
+        } else if (mBinding.callOut.getVisibility() != View.VISIBLE) {
+            mBinding.callOut.setVisibility(View.GONE);
+        } else if (!mIsFadingOut) {
+            // Cancelling first stops a running fade-in from competing with the fade-out.
             cancelAnimation();
-            mBinding.callOut.setVisibility(View.GONE);
+            startFadeOut();
         }
+    }
+
+    private void startFadeOut() {
+        final View callOut = mBinding.callOut;
+        mIsFadingOut = true;
+        callOut.animate()
+                .alpha(0f)
+                .setDuration(mAppResources.getInteger(R.integer.act_long_animation_duration))
+                .withEndAction(() -> {
+                    mIsFadingOut = false;
+                    callOut.setVisibility(View.GONE);
+                });
     }
 
     private void startAnimation() {
@@ -104,9 +129,9 @@
         // sets visibility before calling this.
         if (mBinding.callOut.getVisibility() == View.VISIBLE) {
             if (mAchievementCallOutAnimator == null) {
-                // Alpha runs from 0 to 1 over the act_long_animation_duration integer resource,
-                // taken as milliseconds.
-                mAchievementCallOutAnimator = ObjectAnimator.ofFloat(mBinding.callOut, View.ALPHA, 0f, 1f)
+                // Alpha runs from its current value to 1 over the act_long_animation_duration
+                // integer resource, taken as milliseconds.
+                mAchievementCallOutAnimator = ObjectAnimator.ofFloat(mBinding.callOut, View.ALPHA, 1f)
                         .setDuration(mAppResources.getInteger(R.integer.act_long_animation_duration));
             }
 
